The city list can only be fetched whole. A screen that lets a user pick a province and then a city gets all 338 entries whatever it passes in, and has to sort out the matching ones itself. Let a caller of getMusterData name one province by putting its key in the parameter map under the name "provinceKey", and get back only that province's cities, in the present order. A key that matches no province should give an empty list. Callers that pass null, an empty map or no province must keep getting the full list.

getMusterData takes a Map, yet the present body never reads it. It creates an ArrayList, hands it to getCityInChina and returns the result, and its own comment says that the same 338 entries come back whatever paraMap holds, null included. A caller has a parameter to fill in and nothing it can usefully put there.

The data itself is ready for a narrower question. Every entry carries a third string, which is its province key, and the entries of one province stand together in a contiguous block, with the blocks running from "1" to "31". The need is only for a way to ask for one block. For a two-step choice of province and city that is the natural request, and doing it outside this class means that each caller repeats the same selection.

I want the choice to travel in the parameter map, not through a separate public method. The program registers this class with its no-argument constructor, and its test reaches it through the IYxrKeyTextPntMuster type and passes a HashMap. Code that holds only that type can use an entry in the map straight away, while an extra method on this class would need a cast. The name in the map is "provinceKey", kept in a public constant so that callers do not have to spell it themselves.

The obvious way to select would be to walk the list and compare each entry's third value. That needs a getter on YxrPermanentKeyTextPnt, and this file only ever constructs those objects; it never reads one back. I prefer not to guess at an accessor name. Passing the wanted key down into the fill step and testing it before each add would work too, but it would touch every one of the 338 lines for the sake of one option.

The contiguity of the blocks gives a cheaper route. If I know how many entries each province has, in province order, then the start of any block is the sum of the counts before it, and the block is a plain subList. So I keep a table of 31 counts, one per line, each annotated with its province key and the first city of its block, so that a number can be checked against the block it describes.

I choose counts over a table of first keys on purpose. The comment above the "3" block says that a new city may take key "339" and still be placed inside its own block. With first keys, the numbers would then stop matching positions in the list, since a position is key minus one only while the keys run gap-free in order. With counts, such an insertion raises exactly one number by one and all later starts follow by themselves.

The cost is that the table repeats something the add calls already imply, and forgetting to raise a count would shift every later province by one place. I accept that, but it has to be written down where the mistake would be made. The comment that explains how to insert a city therefore also says that the count must go up, and the one at the "31" block notes that the counts add up to the size of the full list.

Take a map holding "provinceKey" with "3". Today the result is the full list of 338 entries, starting with 北京市. With the option, the first two counts are 1 and 1, so the start is 2; the third count is 11, so the end is 13. The caller gets the eleven entries with keys "3" to "13", from 石家庄市 to 衡水市. For "31" the start is 324 and the end is 338, which gives the fourteen entries with keys "325" to "338".

Matching is done on strings: position i in the table stands for the key written as i plus one. That avoids parsing the caller's value, so there is no number format error to handle. A key such as "32", "03" or an empty string simply equals none of the 31 keys, and the result is an empty list. Giving the full list for an unknown key would be worse, because a typing mistake would look like a valid answer. I call toString on the value, so an Integer 3 works as well as the string "3".

A null value is different from an unknown one. A null map, a map without the name, and a map with the name set to null all mean that no province was asked for, and they all lead to the full list. This keeps the empty HashMap that the test passes on exactly the path it takes today. The null check on the map has to come before the lookup, because null is accepted at present and must stay so.

One narrow difference remains even when no province is asked for: the map is now read. An ordinary hash map does not care, but a sorted map whose names are not strings can refuse the string lookup with a ClassCastException. Parameter maps are probably keyed by strings throughout, so I do not build anything around that case.

The present comment promises that a caller may sort or remove items without changing what the next call returns. A bare subList would honour that in a sense, since the full list behind it is rebuilt each time, but it would also keep all 338 entries alive behind a small view. I copy the range into a new ArrayList, so the short result is an ordinary independent list just like the long one. The unknown-key result is a new ArrayList as well, which means that it too can be modified.

Several comments stop being accurate and have to move with the behaviour. The file header and the remark about paraMap both say or imply that the whole list always comes back. The constructor's claim of identical data holds only for the same parameters. The statement that an entry's index is its key minus one is true of the full list alone: 唐山市, with key "4", sits at index 3 there but at index 1 in the list for province "3". The remark that the list size equals the highest key needs the same limit.

A test should pin the boundaries, because that is where a wrong count shows. I would ask for every key from "1" to "31", join the results in order and compare them with the full list; equal size and equal keys at each position prove that the blocks neither overlap nor leave gaps. Comparing each entry's third value with the requested key catches two errors that cancel out in the sum. Beyond that, it should cover "3" with eleven entries, an Integer value, "32" giving an empty list, and null, an empty map and a null value each giving all 338.

@@ -2,10 +2,12 @@
  * Builds the selectable list of prefecture-level areas of China as key/text entries. The
  * constructor sets the inherited musterName to "城市". getMusterData then creates an empty ArrayList
  * and passes it to getCityInChina, which appends 338 YxrPermanentKeyTextPnt entries in one fixed
- * order, and returns that list. Each entry carries a string key from "1" to "338", a display name,
+ * order. That whole list is returned unless the parameter map names a province under "provinceKey";
+ * then only the entries of that province are returned, cut out of the whole list by the block sizes
+ * in CITY_COUNT_OF_PROVINCE. Each entry carries a string key from "1" to "338", a display name,
  * and a third string. The third string is shared by every entry of one contiguous block and rises
- * by one from "1" to "31", block by block. Nothing is cached or shared between calls, so every
- * call rebuilds the whole list.
+ * by one from "1" to "31", block by block. No list is cached or shared between calls, so every
+ * call rebuilds the whole list, even when only one province is wanted.
  */
 package com.galvolor.permanent.muster;
 
@@ -21,8 +23,53 @@
 public class YxrKeyTextPntMusterAreaCity extends AYxrKeyTextPntMusterArea {
 
 	/**
+	 * Name in the parameter map of getMusterData under which a caller may put a province key, for
+	 * example "3", to get only the cities of that province.
+	 */
+	public static final String PARA_PROVINCE_KEY = "provinceKey";
+
+	/**
+	 * Number of cities of each province, in the order of the province keys "1" to "31". The
+	 * blocks in getCityInChina follow the same order, so the counts before a province add up to
+	 * the list index of its first city. Each line names the province key and that first city.
+	 */
+	private static final int[] CITY_COUNT_OF_PROVINCE = {
+		1, // "1": 北京市
+		1, // "2": 天津市
+		11, // "3": 石家庄市
+		11, // "4": 太原市
+		12, // "5": 呼和浩特市
+		14, // "6": 沈阳市
+		9, // "7": 长春市
+		13, // "8": 哈尔滨市
+		1, // "9": 上海市
+		13, // "10": 南京市
+		11, // "11": 杭州市
+		17, // "12": 合肥市
+		9, // "13": 福州市
+		11, // "14": 南昌市
+		17, // "15": 济南市
+		17, // "16": 郑州市
+		14, // "17": 武汉市
+		14, // "18": 长沙市
+		21, // "19": 广州市
+		14, // "20": 南宁市
+		2, // "21": 海口市
+		1, // "22": 重庆市
+		21, // "23": 成都市
+		9, // "24": 贵阳市
+		16, // "25": 昆明市
+		7, // "26": 拉萨市
+		10, // "27": 西安市
+		14, // "28": 兰州市
+		8, // "29": 西宁市
+		5, // "30": 银川市
+		14 // "31": 乌鲁木齐市
+	};
+
+	/**
 	 * Takes no arguments and does nothing beyond naming the set, so every instance yields
-	 * identical data.
+	 * identical data for the same parameters.
 	 */
 	public YxrKeyTextPntMusterAreaCity() {
 		// musterName is a field of AYxrKeyTextPntMusterArea and is the only state this class sets;
@@ -32,15 +79,22 @@
 	
 	/**
 	 * 取枚举数据
+	 * paraMap may hold a province key under PARA_PROVINCE_KEY; then only the cities of that
+	 * province are returned, and none if there is no such province. A null map, a missing name
+	 * or a null value gives all cities.
 	 */
 	public List getMusterData(Map paraMap) {
 		// A new ArrayList is created on every call and filled with newly constructed entries, so a
 		// caller may sort or remove items without changing what the next call returns.
 		List musterList = new ArrayList();
 		// getCityInChina returns nothing and only appends to the list it is handed, so the list
-		// must exist before this call. The fill step takes only the list, so the same 338 entries
-		// come back whatever paraMap holds, null included.
+		// must exist before this call. It always adds all 338 entries; a province is picked out
+		// afterwards, because its block is found by counting from the start of the full list.
 		getCityInChina(musterList);
+		Object provinceKey = paraMap == null ? null : paraMap.get(PARA_PROVINCE_KEY);
+		if (provinceKey != null) {
+			return getCityOfProvince(musterList, provinceKey.toString());
+		}
 		// The returned order is the order of the add calls: ascending numeric key, which also
 		// keeps entries grouped by their third value. Sorting the keys as strings would instead
 		// put "10" before "2" and "100" before "11".
@@ -66,11 +120,13 @@
 		// Third value "3" covers keys 3 to 13, eleven entries from 石家庄市 to 衡水市. Each block starts
 		// at the key after the previous block's last one, so keys run gap-free from "1" to "338".
 		// Order comes from the add calls, not from the key, so a new entry can take "339" and
-		// still be placed inside its block, leaving every existing key as it is.
+		// still be placed inside its block, leaving every existing key as it is. The number of that
+		// block in CITY_COUNT_OF_PROVINCE must then go up by one, or this province and all later
+		// ones are cut at the wrong place.
 		musterList.add(new YxrPermanentKeyTextPnt("3", "石家庄市", "3"));
-		// Because keys start at "1" with no gaps, an entry's list index is its key minus one; for
-		// example, 唐山市 with key "4" sits at index 3. Any gap or reordered line breaks this
-		// relation.
+		// Because keys start at "1" with no gaps, an entry's index in the full list is its key minus
+		// one; for example, 唐山市 with key "4" sits at index 3. Any gap or reordered line breaks
+		// this relation, and it does not hold in the list of a single province.
 		musterList.add(new YxrPermanentKeyTextPnt("4", "唐山市", "3"));
 		musterList.add(new YxrPermanentKeyTextPnt("5", "秦皇岛市", "3"));
 		musterList.add(new YxrPermanentKeyTextPnt("6", "邯郸市", "3"));
@@ -458,7 +514,8 @@
 		musterList.add(new YxrPermanentKeyTextPnt("324", "中卫市", "30"));
 
 		// Third value "31": keys 325 to 338, fourteen entries. Key 338 is the last entry added, so
-		// the list size equals the highest key, but only while keys stay gap-free and unique.
+		// the size of the full list equals the highest key, but only while keys stay gap-free and
+		// unique. The numbers in CITY_COUNT_OF_PROVINCE must always add up to that size.
 		musterList.add(new YxrPermanentKeyTextPnt("325", "乌鲁木齐市", "31"));
 		musterList.add(new YxrPermanentKeyTextPnt("326", "克拉玛依市", "31"));
 		musterList.add(new YxrPermanentKeyTextPnt("327", "吐鲁番地区", "31"));
@@ -474,4 +531,23 @@
 		musterList.add(new YxrPermanentKeyTextPnt("337", "塔城地区", "31"));
 		musterList.add(new YxrPermanentKeyTextPnt("338", "阿勒泰地区", "31"));
 	}
+
+	/**
+	 * 返回：指定省的城市
+	 * musterList must be the full list as filled by getCityInChina.
+	 */
+	private List getCityOfProvince(List musterList, String provinceKey) {
+		int start = 0;
+		for (int i = 0; i < CITY_COUNT_OF_PROVINCE.length; i++) {
+			int end = start + CITY_COUNT_OF_PROVINCE[i];
+			// Province keys start at "1" with no gaps, so position i belongs to key i + 1.
+			if (String.valueOf(i + 1).equals(provinceKey)) {
+				// subList is only a view of the full list; the copy stands on its own.
+				return new ArrayList(musterList.subList(start, end));
+			}
+			start = end;
+		}
+		// No province has this key, so there are no cities to offer.
+		return new ArrayList();
+	}
 }
